Every chat load rebuilds a display row, avatar included, for the whole history, even when the screen already shows most of it. Let a caller optionally give a time when creating the loader and get back only messages received strictly after it. Messages without a usable time should still come through. The result should say how many messages were left out, so "nothing new" differs from "no history". With such a time given, the reported update time must never fall behind it, even when nothing new arrives or loading fails. Loads without one must behave exactly as today.

The loader has one mode of output: everything. It walks all the messages it obtained, builds a ChatResponse for each, sets photoUrl on it and appends it to the result. Because onStartLoading forces a load on every start, a screen that comes back to the foreground pays for the full history again, although probably only the last few messages differ from what it already shows.

The result already carries most of what an incremental request needs. In a load that produces rows, updatedAt ends as the receivedAt of the last message, which is a natural marker for how far the screen has got. What is missing is a way to hand such a marker back to a new loader. So I want an optional cutoff, given at construction, and rows only for messages received after it.

The cutoff belongs in this class and not in the code that consumes the result. A consumer could drop old rows itself, but by then each one has had its avatar resolved, and that is probably the expensive part since it can involve the photo fetcher. Pushing the cutoff down into the message source would save more, but it means changing how the history is fetched, and I would have to check whether the server supports it. Filtering during the conversion is the contained choice: the fetch still costs what it costs, and only the per-row work shrinks.

For the test itself I use the parsed Calendar, not the ReceivedAt string, since string order depends on a format that the parser is there to hide. The parse already happens right after the message text is copied and well before photoUrl is set, so I can decide immediately after it. A message that is left out is counted and the loop moves on. Keeping the parse where it stands also means the order of work for an ordinary load does not move.

The comparison is strict: a message at exactly the cutoff counts as seen. The expected cutoff is the time of a message already displayed, so an inclusive comparison would return that message on every refresh and an empty answer would never occur. The price is that a second message bearing the identical timestamp, arriving later, is left out. A caller who minds that can pass a slightly earlier time and match rows on messageId.

A message whose receivedAt comes out null cannot be placed on either side of the cutoff. I let it through. Showing a row twice is a small nuisance, while silently losing a chat message is a real fault. I still have to check whether parseDate ever returns null or throws for bad input; if it throws, that exception leaves the loop as it does now, because the call is unchanged.

The update time needs more care than the filter. A fresh ChatLoadResult sets updatedAt to the current UTC time, and it keeps that value when no row is processed. For a caller who feeds the value into the next request, this is a trap. Say the cutoff is 10:10 and the fetch fails at 10:30: the result would report 10:30, and a message received at 10:20 would be skipped by the following load. So when a cutoff exists, updatedAt starts as a copy of it, before any source is queried. Empty, failed and nothing-new loads then all hand back 10:10.

During the loop, the present rule is plain overwriting, so updatedAt follows the last message even if that message is older than one before it. With a cutoff I only let the value move forward: a row's time replaces it when it is later, and a null time leaves it alone. Without a cutoff I keep the overwriting exactly, null included, because existing consumers may rely on the value being the last message's own time.

Take three messages received at 10:00, 10:05 and 10:10. Today the result holds three rows and updatedAt is 10:10, and a loader without a cutoff keeps giving precisely that. With a cutoff of 10:05, the first two are not after it, so they are left out, the result holds the single 10:10 row, the count of omitted messages is 2 and updatedAt is 10:10.

Feed that 10:10 back with the same history and no row comes out, the count is 3 and updatedAt remains 10:10. This is why the count is worth having. An empty list alone could mean that the chat has no messages or that nothing is new, and a screen would want to show a placeholder in the first case and leave its rows untouched in the second. An empty history gives a count of 0.

Compatibility rests on the existing constructor. ChatConversationFragment creates the loader with five arguments, so that signature stays and delegates to a six-argument one with a null cutoff. Null is a sensible "none" here, since it also means that a result whose updatedAt is null leads to a full load and not to a crash. The new count is an additional field on the holder, so code that reads the existing fields is unaffected.

Calendar is mutable and the load runs in the background, so I copy the cutoff in the constructor instead of holding on to the caller's object. The result's starting updatedAt is a separate copy again, because the field on the holder is public and a consumer could adjust it. Without that copy, such an adjustment would shift the cutoff of a loader that may well load again.

The cutoff is fixed per loader. If the same instance is restarted, it measures against the same time and returns everything since then, including rows it delivered before. That is predictable and needs no state between loads, but it has to be written down, as does the advice to take the cutoff from a result that held rows. Choosing between database and server also stays as it is: a non-empty database still answers without a server query, so a caller wanting fresh messages should ask for the server.

A test should fix the three-message case with no cutoff, with one in the middle and with one equal to the last time, checking rows, count and updatedAt in each. It should also cover a source that throws while a cutoff is set, a message with a null time, messages out of order, and a caller who alters its Calendar after construction. A photo fetcher stand-in that records its calls should confirm that omitted messages never reach it.

@@ -3,7 +3,10 @@
  * marking the user's own messages and attaching an avatar URL. loadInBackground picks the source
  * (server only, or database with the server as fallback) and reads the saved profile once. It then
  * walks the messages in order and returns a ChatLoadResult holding the rows, the flags and the
- * last message's time. onStartLoading forces a load on every start, so each start queries again.
+ * last message's time. A loader built with a cutoff leaves out the messages received up to that
+ * time, before their avatars are looked up, and counts them in the result. Its updatedAt never
+ * falls behind the cutoff. onStartLoading forces a load on every start, so each start queries
+ * again, with the same cutoff.
  */
 package app.route.timetable;
 
@@ -41,9 +44,31 @@
    public final ProfilePreferences userInfoSource;
    public final boolean fromServer;
 
+   /**
+    * Messages received at or before this time are left out of the result. Null means no cutoff,
+    * and then every message becomes a row. It is fixed for the life of the loader, so a restarted
+    * load measures against the same time again.
+    */
+   public final Calendar newerThan;
+
+   /**
+    * Loads the whole history, with no cutoff.
+    */
    public ChatMessageLoader(Context context, UserPhotoFetcher photoFetcher,
                             ChatHistoryFetcher messageSource, ProfilePreferences userInfoSource,
                             boolean fromServer) {
+      this(context, photoFetcher, messageSource, userInfoSource, fromServer, null);
+   }
+
+   /**
+    * Loads only what was received after newerThan, or the whole history when it is null. The
+    * updatedAt of an earlier result that held rows is a suitable value. The choice between
+    * database and server does not depend on the cutoff, so pass fromServer to look for messages
+    * that the database does not have yet.
+    */
+   public ChatMessageLoader(Context context, UserPhotoFetcher photoFetcher,
+                            ChatHistoryFetcher messageSource, ProfilePreferences userInfoSource,
+                            boolean fromServer, Calendar newerThan) {
       super(context);
 
       this.photoFetcher = photoFetcher;
@@ -51,6 +76,8 @@
       dateParser = new ChatMessageParser();
       this.userInfoSource = userInfoSource;
       this.fromServer = fromServer;
+      // Copied, because the caller may go on changing its Calendar while the load runs.
+      this.newerThan = newerThan == null ? null : (Calendar) newerThan.clone();
    }
 
    @Override
@@ -64,6 +91,11 @@
       // goes back as is, and loaded tells whether the server was reached.
       ChatLoadResult result = new ChatLoadResult();
       result.messages = new LinkedList<>();
+      if (newerThan != null) {
+         // Start from the cutoff and not from the current time. A load that fails or finds nothing
+         // new then hands back a time that is safe to use as the next cutoff.
+         result.updatedAt = (Calendar) newerThan.clone();
+      }
 
       List<ChatMessage> messages = new LinkedList<>();
       try {
@@ -113,6 +145,12 @@
          }
          item.message = message.Message;
          item.receivedAt = dateParser.parseDate(message.ReceivedAt);
+         // Left out here, before the avatar lookup below, so that an old message never asks for a
+         // photo.
+         if (isAlreadySeen(item.receivedAt)) {
+            result.skipped++;
+            continue;
+         }
          // A null, empty or non-numeric TotalReplies, such as "n/a", gives 0 replies instead of
          // failing the whole load.
          try {
@@ -136,13 +174,40 @@
          }
 
          item.photoUrl = avatarUrl;
-         // Overwritten for each message, so it ends as the last message's receivedAt. With no
-         // messages it keeps the UTC time at which the result was created.
-         result.updatedAt = item.receivedAt;
+         // Without a cutoff this ends as the last message's receivedAt, or keeps the UTC time at
+         // which the result was created when there are no messages. With a cutoff it ends as the
+         // latest receivedAt among the rows, or keeps the cutoff when there are none.
+         result.updatedAt = nextUpdatedAt(result.updatedAt, item.receivedAt);
          result.messages.add(item);
       }
 
       return result;
+   }
+
+   /**
+    * Tells whether a message falls at or before the cutoff. A message without a time cannot be
+    * placed, so it counts as new: a repeated row is better than a lost message.
+    */
+   private boolean isAlreadySeen(Calendar receivedAt) {
+      if (newerThan == null || receivedAt == null) {
+         return false;
+      }
+      return !receivedAt.after(newerThan);
+   }
+
+   /**
+    * Gives the result's updatedAt after one more row. Without a cutoff the row's time always
+    * replaces the current one. With a cutoff the time only moves forward, so that messages out of
+    * order or without a time cannot pull it back.
+    */
+   private Calendar nextUpdatedAt(Calendar current, Calendar receivedAt) {
+      if (newerThan == null) {
+         return receivedAt;
+      }
+      if (receivedAt == null || !receivedAt.after(current)) {
+         return current;
+      }
+      return receivedAt;
    }
 
    /**
@@ -153,6 +218,11 @@
       public boolean loaded = false;
       public String error = "";
       public List<ChatResponse> messages = new LinkedList<>();
+      /**
+       * How many messages the cutoff left out; always 0 without a cutoff. An empty list with a
+       * count above 0 means nothing new, not an empty history.
+       */
+      public int skipped = 0;
       public Calendar updatedAt = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
    }
 }
